The administration news contract offers the view retry, paging and refresh calls, plus three separate state enums, but nothing says which call makes sense in which combination of states. Every layout and presenter has to work that out by comparing constants. It is easy to ask for another page while one is already loading, or to page during a refresh.

The contract should answer these questions itself: whether each of the four loading calls is worth offering right now, whether a flow is busy, and which state matches a loaded article list. Existing constants, accessors and presenter signatures must keep working for current implementers.

The three enums State, StateRefresh and StateLoadMore are bare lists of constants today. The comment above State explains why they are separate: one flow can be in ERROR while another keeps its own state. That is sound, but it leaves the consequences to whoever reads the values. The presenter declares retryLoadAdministrationNews, loadMoreAdministrationNews, retryLoadMoreAdministrationNews and loadFreshAdministrationNews with no word on when each is meaningful.

The answer usually needs more than one enum. Paging is pointless unless the main list holds something, so it depends on State. It should not start while a page is on its way, so it depends on StateLoadMore. It should also not overlap a refresh, so it depends on StateRefresh. A caller that checks only one of these gets it wrong in some combination, and two callers can easily get it wrong in different ways. I want the rule written once, next to the constants it reads.

The first choice is where the rule lives. Methods on the ViewModel interface look natural, since it already exposes all three states. But AdministrationNewsViewModel implements that interface, so new abstract methods would break it, and default methods would make this file depend on the language level the Android build is set up for. Methods on the enums avoid both problems. Enum constants keep their names and order, and nobody has to implement anything. Data binding can also call a plain method on a bound value, so a layout should be able to use these answers directly from the states it already observes.

The second choice is which enum answers the questions that span flows. I put canRefresh, canLoadMore and canRetryLoadMore on State and pass the other two states in. The main list is the precondition for all three, so it is the right thing to ask. There is a practical reason too. The view model starts both the main list and load-more at INITIAL, but whether the refresh state gets a starting value still has to be checked. Asking a refresh state that is null would throw in Java, and would probably read as false in a layout, leaving refresh disabled for good. As an argument, a null is harmless: isIdle only compares it with StateRefresh.START, so a flow that has not run counts as idle.

Take a list in LIST_NOT_EMPTY, refresh at STOP and load-more at LOADING, with the user still scrolling. Under the present lines nothing in the contract objects to calling loadMoreAdministrationNews again; the caller has to think of comparing with LOADING. With the new methods, isIdle is false because load-more is LOADING, so canLoadMore and canRefresh both return false. When the page arrives and load-more becomes NOT_EMPTY, both return true. If the page fails and load-more becomes ERROR, canLoadMore returns false, canRetryLoadMore returns true, and canRefresh stays true.

Now take LIST_NOT_EMPTY with refresh at ERROR and load-more at INITIAL. A failed refresh must not block paging, or the independence described in the enum comment would be lost. isIdle rejects only START and LOADING, so canLoadMore is true here, and canRefresh is true as well, which lets the user simply try the refresh again. That is why I give refresh no separate retry question; the presenter has no separate retry call for it either.

Keeping refresh and load-more from overlapping is a deliberate decision. Both probably end by changing the articles on screen, and a page requested relative to an old list could land next to a refreshed one. Blocking in both directions is the cautious rule and is easy to relax later. For the main list, refresh is offered in LIST_EMPTY as well as LIST_NOT_EMPTY, because an empty list is a successful answer that may have gone stale. In ERROR the way forward is canRetry, and in INITIAL or LIST_LOADING there is nothing to refresh yet.

I read StateLoadMore.EMPTY as the end of the older articles, so canLoadMore is false there. If a refresh ever replaces the whole list, the presenter probably has to put load-more back to INITIAL, and that should be checked when it adopts these methods. The two ofLoaded factories cover the other repeated decision: an empty list gives LIST_EMPTY or EMPTY, and anything else gives LIST_NOT_EMPTY or NOT_EMPTY. They expect a real list; a failed request belongs in ERROR, so I do not map null to a state.

Nothing changes at run time by itself. The presenter signatures stay as they are, and their new comments only say when a call is worth offering; they do not claim that the presenter refuses it otherwise. Calling code can move over one comparison at a time. The file header gains a sentence so that it still describes everything the contract holds.

The rules are pure functions of three small enums, so a plain unit test can run through every combination without Android. It should pin that canLoadMore and canRetryLoadMore are never true together, that neither is ever true outside LIST_NOT_EMPTY, and that START or LOADING switches off all three cross-flow answers. It should also pin that a null refresh state behaves like INITIAL, that a refresh ERROR leaves paging available, and that both factories tell an empty list from a list with one article.

@@ -3,6 +3,7 @@
  * screen. The presenter writes the list, refresh and load-more states, error texts and article
  * lists into the view model. Its @Bindable getters let data binding update the layout. The view
  * calls the presenter for retries, paging, refresh, opening articles and liking them.
+ * The state enums also tell which retry, paging and refresh calls make sense at a given moment.
  */
 package ru.velvebex.mh.presentation.modules.news.administration.contract;
 
@@ -60,11 +61,15 @@
 
     interface Presenter extends MvpPresenter<ViewModel> {
 
+        /** Worth offering only while {@link State#canRetry()} is true. */
         void retryLoadAdministrationNews();
 
+        /** Worth offering only while {@link State#canLoadMore} is true. */
         void loadMoreAdministrationNews();
+        /** Worth offering only while {@link State#canRetryLoadMore} is true. */
         void retryLoadMoreAdministrationNews();
 
+        /** Worth offering only while {@link State#canRefresh} is true. */
         void loadFreshAdministrationNews();
 
         void viewArticle(ArticleAdmin item);
@@ -74,18 +79,71 @@
 
     /**
      * The main list, refresh and load-more flows each have their own state enum, so one flow can
-     * be in ERROR while another keeps its own state.
+     * be in ERROR while another keeps its own state. State also answers the questions that span
+     * the flows, because refresh and load-more both depend on the main list.
      */
     enum State {
-        INITIAL, LIST_LOADING, LIST_NOT_EMPTY, LIST_EMPTY, ERROR
+        INITIAL, LIST_LOADING, LIST_NOT_EMPTY, LIST_EMPTY, ERROR;
+
+        /** The state that matches a successfully loaded list. */
+        public static State ofLoaded(List<ArticleAdmin> articles) {
+            return articles.isEmpty() ? LIST_EMPTY : LIST_NOT_EMPTY;
+        }
+
+        public boolean isLoading() {
+            return this == LIST_LOADING;
+        }
+
+        public boolean isLoaded() {
+            return this == LIST_NOT_EMPTY || this == LIST_EMPTY;
+        }
+
+        public boolean canRetry() {
+            return this == ERROR;
+        }
+
+        public boolean canRefresh(StateRefresh refresh, StateLoadMore loadMore) {
+            return isLoaded() && isIdle(refresh, loadMore);
+        }
+
+        public boolean canLoadMore(StateRefresh refresh, StateLoadMore loadMore) {
+            return this == LIST_NOT_EMPTY && isIdle(refresh, loadMore)
+                    && loadMore != StateLoadMore.EMPTY && loadMore != StateLoadMore.ERROR;
+        }
+
+        public boolean canRetryLoadMore(StateRefresh refresh, StateLoadMore loadMore) {
+            return this == LIST_NOT_EMPTY && isIdle(refresh, loadMore)
+                    && loadMore == StateLoadMore.ERROR;
+        }
+
+        /**
+         * Refresh and load-more must not overlap. A null state means that the flow has not run
+         * yet, so it counts as idle.
+         */
+        private static boolean isIdle(StateRefresh refresh, StateLoadMore loadMore) {
+            return refresh != StateRefresh.START && loadMore != StateLoadMore.LOADING;
+        }
     }
 
     enum StateRefresh {
-        INITIAL, START, STOP, ERROR
+        INITIAL, START, STOP, ERROR;
+
+        public boolean isRefreshing() {
+            return this == START;
+        }
     }
 
     enum StateLoadMore {
-        INITIAL, LOADING, NOT_EMPTY, EMPTY, ERROR
+        INITIAL, LOADING, NOT_EMPTY, EMPTY, ERROR;
+
+        /** The state that matches a successfully loaded page; EMPTY means there are no more. */
+        public static StateLoadMore ofLoaded(List<ArticleAdmin> articles) {
+            return articles.isEmpty() ? EMPTY : NOT_EMPTY;
+        }
+
+        public boolean isLoading() {
+            return this == LOADING;
+        }
     }
 
     enum ActionView {
